The rate-the-game prompt only counts calls, so a player who starts several games in their first minutes is asked to rate the game almost immediately, before they can have an opinion. "Remind me later" has the same problem: the next prompt can come a few games later on the same day. Callers should be able to also require a minimum number of days since counting began, or since the prompt was last shown. Counting by calls must keep working exactly as today for the existing five-argument call, which should remain valid.

Today `mostrar` reads one flag and one counter from the given `SharedPreferences`. When the flag is still true, it adds one to the stored `vecesPreguntado`. When that reaches `cota`, it stores zero and shows the dialog. Otherwise it stores the new count. The only measure of "enough use" is how many times the caller has invoked the method. In the main activity that is probably once per game or per launch, and either can happen many times in a few minutes.

That is why the prompt can arrive too early. With `cota` 5, a new player who finishes five quick games in their first sitting sees the dialog on the fifth one. The neutral "Remind me later" button has no listener. The counter was already reset before the dialog appeared, so the reminder can come back just five calls later, possibly within the same session. Nothing in the method knows about elapsed time.

The fix is a second condition: a minimum number of days, measured from a stored starting instant. The dialog appears only when the call count has reached `cota` and at least `diasMinimos` days have passed since that start. The start is set on the first call that finds no stored value. Each time the dialog is shown, the start moves to the current time together with the counter reset. This way "Remind me later" also waits the full number of days again, and not just `cota` calls.

For compatibility, the five-argument `mostrar` keeps its exact signature. It delegates to a six-argument `mostrar` that takes `diasMinimos` after `cota`, passing 0. With a value of 0 or less, `esperaCumplida` is simply true and only the count decides. Under that condition, the comparison `vecesPreguntado >= cota && esperaCumplida` reduces to the old `vecesPreguntado >= cota`. The else branch stores `Math.min(vecesPreguntado, cota)`, which equals `vecesPreguntado` whenever `vecesPreguntado < cota`, and that is the only way to reach the else branch when the wait is already met. So the existing caller gets the same sequence of stored counts and the same dialogs as before.

I considered a different approach: make the counter itself stop counting until the days have passed. That would leave two conditions that interact in a confusing way. Instead, counting continues as before, and when the count is ready but the wait is not, the stored value is clamped at `cota`. Clamping matters. Without it, a player who runs hundreds of calls during the waiting period would push the counter upward for no purpose. Clamping keeps the value bounded, and the next call still yields `cota + 1`, which satisfies `>= cota`, so the dialog appears on the first call after the wait ends.

Time comes from `System.currentTimeMillis()`. The day length is a long constant, `MILIS_POR_DIA`, equal to 24 * 60 * 60 * 1000. Because of that, `diasMinimos * MILIS_POR_DIA` is computed in long arithmetic and cannot overflow an int for large day counts. The start instant is stored under a new preferences key in the same `com.torvetro.utiles.pedirPuntuacion.` namespace as the other two. The existing keys and their meanings stay untouched, so saved data from older installs keeps working. On such an install, the first call under the new code finds no start and begins the wait at that moment. That is a reasonable interpretation: the wait counts from when the feature started observing the player.

The clock is the main edge case. If the user moves the device clock backwards, the stored start could lie in the future. Then `ahora - inicioEspera` would be negative and the wait would stretch out by however far the clock jumped. I treat a start that is missing (zero or less) or later than now the same way: reset it to now. Moving the clock forward can only shorten the wait, which does no harm for a prompt like this. I accept that.

Writes stay in the file's existing style: `prefs.edit()...apply()`. When the dialog is shown, the counter reset and the new start are chained on one editor, so they are applied together. Resetting the start at display time, instead of in the button listeners, also covers the neutral button. That button has no listener by design, so it has no other place to restart the wait. The positive and negative buttons clear the flag as before, and after that neither the counter nor the start is read again.

Comments need updating. The header currently describes only the flag and the counter, and says reaching the threshold shows the dialog. It must mention the third stored value and the day condition. The worked example inside the method also needs a day-based case. The comment next to `cancelable` says another prompt follows after `cota` more calls. With a day wait, that is no longer the whole story, so it must also name `diasMinimos`.

A worked example with `cota` 5 and `diasMinimos` 3. Today, on a fresh install, calls one through four store 1 to 4, and the fifth shows the dialog on day one. With the new logic, the first call stores the start instant and a count of 1. Calls two through four store 2 to 4. The fifth gives 5, but zero days have passed, so 5 is stored. The sixth gives 6, clamped back to 5. Once 259200000 milliseconds (three days) have passed since the start, the next call gives 6, both conditions hold, and the dialog appears. The counter goes to 0 and the start to that moment. If the player taps "Remind me later", the next prompt needs five more calls and three more days.

A second example is the existing caller, which uses the five-argument form. `diasMinimos` is 0, `esperaCumplida` is true on every call, and with `cota` 5 the dialog appears on every fifth call, as it does now. The only visible difference is one extra long in the activity's preferences, which nothing else reads.

Tests should check the following. With zero days, the sequence of stored counts and dialog appearances matches the current behaviour. With a positive day count, the count stays clamped at `cota` until the wait has passed, and the dialog appears on the first call after it. Showing the dialog resets both the count and the start. A start set in the future is moved back to the present instead of blocking the prompt. A `cota` of 1 or less together with a day wait still shows the dialog on the first call after the wait ends.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask the player to rate the game and shows the request dialog. Two preference
- * values carry the state between calls: a flag that turns the prompt off for good, and a call
- * counter. Each call while the flag is on adds one to the counter. Reaching the threshold resets
- * the counter to zero and shows a non-cancelable AlertDialogFragment: its positive button opens
- * the store page and its negative button clears the flag.
+ * Decides when to ask the player to rate the game and shows the request dialog. Three preference
+ * values carry the state between calls: a flag that turns the prompt off for good, a call
+ * counter, and the instant the current wait started. Each call while the flag is on adds one to
+ * the counter. Once the counter reaches the threshold and, if asked for, a minimum number of days
+ * has passed since the wait started, the counter goes back to zero, the wait restarts from now
+ * and a non-cancelable AlertDialogFragment is shown: its positive button opens the store page and
+ * its negative button clears the flag.
  */
 package com.torvetro.Juego2048.android;
 
@@ -17,20 +19,45 @@
 public class PedirPuntuacion {
     public static void mostrar(final Activity activity, final SharedPreferences prefs,
                               int cota, final String enlaceMarket, final  String enlaceWeb) {
+        mostrar(activity, prefs, cota, 0, enlaceMarket, enlaceWeb);
+    }
+
+    /**
+     * Same as the five-argument version, but the dialog also waits until at least diasMinimos
+     * days have passed since the wait started: the first call, or the last time the dialog was
+     * shown. A diasMinimos of 0 or less leaves only the call count.
+     */
+    public static void mostrar(final Activity activity, final SharedPreferences prefs,
+                              int cota, int diasMinimos, final String enlaceMarket,
+                              final String enlaceWeb) {
         if (prefs.getBoolean(PREFERENCES_KEY_PUEDO_PREGUNTAR, true)) {
-            // Worked example with cota 5: the stored count goes 1, 2, 3, 4 over four calls, and
-            // the fifth call reaches 5, stores 0 and shows the dialog. The dialog therefore
-            // appears on every fifth call until the flag is cleared. A cota of 1 or less shows it
-            // on every call.
+            long ahora = System.currentTimeMillis();
+            long inicioEspera = prefs.getLong(PREFERENCES_KEY_INICIO_ESPERA, 0);
+            // A missing start, or one in the future because the clock was moved back, starts
+            // the wait again from now.
+            if (inicioEspera <= 0 || inicioEspera > ahora) {
+                inicioEspera = ahora;
+                prefs.edit().putLong(PREFERENCES_KEY_INICIO_ESPERA, inicioEspera).apply();
+            }
+            boolean esperaCumplida = diasMinimos <= 0
+                    || ahora - inicioEspera >= diasMinimos * MILIS_POR_DIA;
+
+            // Worked example with cota 5 and no days: the stored count goes 1, 2, 3, 4 over four
+            // calls, and the fifth call reaches 5, stores 0 and shows the dialog. The dialog
+            // therefore appears on every fifth call until the flag is cleared. A cota of 1 or
+            // less shows it on every call. With cota 5 and 3 days, the count stays at 5 from the
+            // fifth call on, and the dialog appears on the first call once 3 days have passed.
             int vecesPreguntado = prefs.getInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0) + 1;
 
-            if (vecesPreguntado >= cota) {
-                prefs.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0).apply();
+            if (vecesPreguntado >= cota && esperaCumplida) {
+                prefs.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0)
+                        .putLong(PREFERENCES_KEY_INICIO_ESPERA, ahora).apply();
 
                 AlertDialogFragment.BuilderSimple builder = new AlertDialogFragment.BuilderSimple();
                 // Not cancelable, so the dialog closes only through a button. The neutral button
                 // gets text but no listener, so it closes the dialog without touching the flag;
-                // with the counter already reset, another prompt follows after cota more calls.
+                // with the counter and the wait already restarted, another prompt follows once
+                // cota more calls and diasMinimos more days have gone by.
                 builder.cancelable = false;
                 textosBuilder(builder);
 
@@ -68,7 +95,10 @@
                 fragment.show(activity.getFragmentManager(), "");
 
             } else {
-                prefs.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO, vecesPreguntado).apply();
+                // While the count is ready but the days are not, the count is kept at cota, so it
+                // does not keep growing and the first call after the wait still reaches cota.
+                prefs.edit().putInt(PREFERENCES_KEY_VECES_PREGUNTADO,
+                        Math.min(vecesPreguntado, cota)).apply();
             }
         }
     }
@@ -110,4 +140,8 @@
     //Preferencias
     private static final String PREFERENCES_KEY_PUEDO_PREGUNTAR = "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar";
     private static final String PREFERENCES_KEY_VECES_PREGUNTADO = "com.torvetro.utiles.pedirPuntuacion.vecesPreguntado";
+    private static final String PREFERENCES_KEY_INICIO_ESPERA = "com.torvetro.utiles.pedirPuntuacion.inicioEspera";
+
+    //Tiempo
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 }
